When the server's answer to the new-video-name request arrives but cannot be read as JSON, the caller of create_video never hears back: only a stack trace is printed, so a screen waiting for the answer has nothing to react to. An answer that is readable but carries JSON null for a text value is misleading too, because the value reaches callers as the word "null" and passes their emptiness checks. Every result should reach the listener, with an unreadable answer treated like a failed request, and a null text value should count as empty, just as a missing one does.

The callback in create_video has three ways to end, and only two of them reach the caller. A successful result that parses gives the listener a filled CreateVideoNameEntity and null as the second argument. An unsuccessful result gives it null and the raw content. The third way is a successful result whose content is not a JSON object: new JSONObject throws, the catch prints the stack trace, and nothing else happens. From the outside, that looks exactly like a request that is still running.

SelectLiveActivity calls create_video and acts on the answer, putting the entity into an intent when res is 1 and showing reason as a message. If it shows a progress indicator meanwhile, it probably clears it in the listener, though that still has to be checked. Either way, a silent end leaves it no chance to tell the user anything. The listener already has a shape for "no entity, here is what came back", so I want the unreadable answer to use that shape instead of inventing a second kind of failure that callers would have to learn.

The other weakness sits in the text fields. They are read with optString, which gives an empty string for a missing key, but on Android it turns an explicit JSON null into the four-letter string "null". LivingAnchorActivity decides whether to use cover, protocol and name by testing them for emptiness, and "null" passes every one of those tests. It would then try to load an image from "null", or use it as a page address. The two problems belong together: both concern an answer that lacks usable data and is not presented to the caller as such.

For the first problem I could simply call the listener from inside the catch. That works, but it would be a third copy of the same null check and a second copy of the failure call. I prefer to let the parsing step only produce an entity or leave it null, and to decide afterwards, in one place, what the listener gets. The variable starts as null and is assigned only after the JSONObject has been built, so a parse error cannot leave a half-filled entity behind. The optional getters after that point do not throw on odd values.

For the text values I add a small private helper, textOf, which asks isNull first and returns an empty string in that case, otherwise the result of optString. isNull is true for a missing key as well, so the existing fallback is preserved. Testing the returned string against "null" would be worse, since it would also erase a value the server really sent as that quoted word. The res field needs no such care: optInt already gives 0 for a JSON null.

Take a successful result with the content <html>busy</html>. Today the constructor throws, the trace is printed and the listener hears nothing. With the new lines the trace is still printed, and the listener then receives onRequest(null, "<html>busy</html>"). Take next {"res":1,"reason":null,"name":"a","cover":null}. Today reason and cover are both "null", while protocol and convention are empty. Afterwards res is still 1 and name is still "a", but reason, cover, protocol and convention are all empty.

The raw content is perhaps not a pretty text to show, but it is what the failed branch hands over already, and replacing it with a fixed message would hide what the server said. A null listener stays allowed, with one check now covering every outcome. The request itself, its number and its empty JSON body stay as they are. The comment at the top says the listener is not called after a parse failure, so it has to change along with the behaviour, and the method deserves a short statement of what the listener can expect.

A test should feed the callback a successful result with unreadable content and expect exactly one call, with a null entity and that content. A second should send null for each text key and expect empty strings, next to a quoted "null" that must survive unchanged. A normal answer and an unsuccessful result should give the same arguments as before, and a null listener should be harmless in all of these cases.

@@ -3,8 +3,8 @@
  * CreateVideoNameEntity to the caller's OnNetRequestListener. The request body is an empty JSON
  * object; the TcpClient is built and started here, and its callback fills res, reason, name,
  * cover, protocol and convention from the reply. On a failed result the listener gets null and the
- * raw content; when the reply cannot be parsed, only the stack trace is printed and the listener
- * is not called.
+ * raw content; when the reply cannot be parsed, the stack trace is printed and the listener gets
+ * the same. A text value sent as JSON null is read as an empty string.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -31,6 +31,10 @@
     public String convention;
 
 
+    /**
+     * Requests a new video name. Every result reaches the listener: either an entity and null,
+     * or null and the raw content when the request failed or the reply was unreadable.
+     */
     public static void create_video(Activity context, final OnNetRequestListener<CreateVideoNameEntity> listenerCreateVideo) {
         final JSONObject json = new JSONObject();
         // The listener may be null; every callback path checks it before use.
@@ -38,29 +42,28 @@
 
             @Override
             public void onResult(Context context, TcpResult tcpResult) {
+                // Stays null when the request failed or the reply cannot be parsed.
+                CreateVideoNameEntity createNameEntity = null;
                 if (tcpResult.isSuccessed()) {
                     try {
                         JSONObject data = new JSONObject(tcpResult.getContent());
-                        CreateVideoNameEntity createNameEntity = new CreateVideoNameEntity();
-                        // Missing keys give 0 for res and empty strings for the text fields, since
-                        // optInt and optString fall back to those values.
+                        createNameEntity = new CreateVideoNameEntity();
+                        // Missing keys and JSON null give 0 for res and empty strings for the
+                        // text fields.
                         createNameEntity.res = data.optInt("res");
-                        createNameEntity.reason = data.optString("reason");
-                        createNameEntity.name = data.optString("name");
-                        createNameEntity.cover = data.optString("cover");
-                        createNameEntity.protocol = data.optString("protocol");
-                        createNameEntity.convention = data.optString("convention");
-                        if (null != listenerCreateVideo) {
-                            listenerCreateVideo.onRequest(createNameEntity, null);
-                        }
-
+                        createNameEntity.reason = textOf(data, "reason");
+                        createNameEntity.name = textOf(data, "name");
+                        createNameEntity.cover = textOf(data, "cover");
+                        createNameEntity.protocol = textOf(data, "protocol");
+                        createNameEntity.convention = textOf(data, "convention");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-
-                } else {
-                    if (null != listenerCreateVideo) {
+                }
+                if (null != listenerCreateVideo) {
+                    if (null != createNameEntity) {
+                        listenerCreateVideo.onRequest(createNameEntity, null);
+                    } else {
                         listenerCreateVideo.onRequest(null, tcpResult.getContent());
                     }
                 }
@@ -69,4 +72,9 @@
         create_video.start();
     }
 
+    // optString alone would turn a JSON null into the text "null", which callers take for a value.
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
 }
